When the camera app is in front, Android may destroy the calling activity, or kill the whole process. The pending capture state in the shared camera operation does not survive that. After process death the path, listener and activity are all gone, so the taken photo is never reported. If only the activity is recreated, the result is delivered to the destroyed instance or to a listener that belongs to it. Callers need a way to keep the pending capture in the activity's saved instance state and bring it back into the shared camera operation for the recreated activity.

Today `openCamera` stores three things on the one shared `CameraOperation`: the calling `activity`, the `filePath` the camera should write to, and either a listener or a reset `isFinish` flag. The result is routed from `Operations.onActivityResult`, which reads these back. It calls the listener with `getFilePath()` and `getUri()` when one is set. Otherwise it checks whether `getActivity()` is an `OperationsActivity`, calls its `onOpenCamera` and sets the finish flag to true. Everything the result path needs therefore lives only in memory, on that one instance.

That is fragile around the capture itself. Launching `MediaStore.ACTION_IMAGE_CAPTURE` hands the screen to another app, often a heavy one. The system may destroy the caller's activity or kill its process while the user takes the photo. Nothing in the class writes its state anywhere the activity could keep.

Take a capture started with `openCamera(activity, listener)`. The stored path is the image folder plus `IMG_` and fourteen timestamp digits, something like `.../IMG_20240101120000`. If the process dies, `Operations` probably creates a fresh `CameraOperation` when asked again. Its `filePath`, `activity` and `openCameraListener` are then all null. In `onActivityResult` the listener branch is skipped. The `instanceof OperationsActivity` check fails on a null activity, so the photo that the camera wrote to `.../IMG_20240101120000` is never reported to anyone.

The milder case is the process surviving while the activity is recreated, for example under memory pressure or with the developer option that does not keep activities. Then the instance still holds the old `Activity` object. `Operations` would cast that destroyed instance and call `onOpenCamera` on it. A listener passed as an anonymous inner class of the old activity would likewise fire into dead views.

The natural fix on Android is the instance-state bundle: the caller saves in `onSaveInstanceState` and restores in `onCreate` or `onRestoreInstanceState`. I add `saveInstanceState(Bundle)`, which writes the path and the finish flag, together with a marker saying that this operation wrote the bundle. I also add `restoreInstanceState(Activity, Bundle, OpenCameraListener)`, plus a two-argument form for `OperationsActivity` callers who rely on `onOpenCamera`. The restore names the recreated activity as the current one, puts the path back and restores the flag. After that the existing routing in `onActivityResult` works unchanged, because it only reads the getters.

I considered persisting the state automatically, for example to a file or preferences from inside `openCamera`. The code suggests nothing like that. It would also outlive the activity's own lifecycle and could resurrect stale captures on a later cold start. The bundle is tied to exactly the activity instance the result is delivered to, so it is the right scope.

The listener cannot go into a bundle, and the old one belongs to the destroyed activity anyway. So the restore replaces the stored listener with whatever is passed, including null. With null, the result must reach an `OperationsActivity`. Otherwise there is nowhere to deliver it. I raise the same `IllegalStateException`, with the same message, that `openCamera` raises in that situation, so both entry points agree. I do this check before touching any field, so a bad call leaves the instance as it was.

The path follows the same rule as `openCamera`: an empty saved path leaves the stored one unchanged rather than wiping it. After process death the fresh instance has no path anyway. If the process survived, the in-memory path is the same one that was saved. This also matches the existing `openCamera(activity)` overload, which deliberately reuses a previously stored path. I mend its comment so it mentions that the stored path may now come from restored state.

The finish flag matters for the `OperationsActivity` route. `openCamera` sets it to false for a capture without a listener, and `Operations` sets it to true once the activity has been called. Saving and restoring it keeps that handshake intact across recreation. A capture that was still pending comes back as false, so the new activity's `onOpenCamera` runs once. If the bundle was written after delivery, it comes back as true.

The marker key guards against bundles that never saw `saveInstanceState`. Every activity gets a null bundle on first creation and an unrelated bundle on recreation. In both cases the restore must be a no-op that leaves the shared instance alone. Checking for the marker, rather than the presence of a path, also covers a capture started with `openCamera(activity)` and no path at all. There a null path is legitimately saved and no output Uri is requested. The keys are private and prefixed with the class's package and name so they cannot collide with the caller's own entries.

Concretely, with the new methods, an `OperationsActivity` calls `openCamera(this, path)` with `.../IMG_20240101120000`. In `onSaveInstanceState` it calls `saveInstanceState(outState)`, which stores the marker, that path and false. After process death it calls `restoreInstanceState(this, savedInstanceState)` in `onCreate`. The shared instance then holds the new activity, the same path and false. When `onActivityResult` runs, `Operations` calls the new activity's `onOpenCamera` with that path and `Uri.fromFile` of it, then sets the flag to true. Under the present code the same sequence reports nothing.

Nothing existing changes shape. `OPENCAMERA`, the getters and setters, all `openCamera` overloads and the listener interface keep their signatures and behaviour. The new keys are private, and no call a caller makes today behaves differently. The only new failure is the exception from a restore that passes neither a listener nor an `OperationsActivity`, which mirrors the existing one. The class header comment says that a capture must finish before the next `openCamera` replaces the state. I extend it to describe saving and restoring, so it does not suggest the state is purely in memory. `Bundle` needs an import from `android.os`.

Tests should pin down several cases, probably with Robolectric or an instrumented test since `Bundle` and `Uri` are framework classes:
- A save then restore into a fresh instance yields the same path, the same `getUri()` and the saved flag.
- A null bundle, or one without the marker, leaves every field untouched.
- A restore with a listener replaces a previously set listener.
- A restore with null replaces the previous listener with null as well.
- A restore with a plain `Activity` and no listener throws and leaves the old activity in place.
- An empty saved path keeps an already stored path.

One thing still to check in `Operations` is whether `getCameraOperation` lazily creates the shared instance or recreates it on every call. The restore only helps if `onActivityResult` reads the same instance that was restored, which the lazy pattern implies.

@@ -5,12 +5,19 @@
  * is set, to the OperationsActivity that started the capture. The state lives in the one shared
  * instance from Operations.getCameraOperation, so a capture must finish before the next openCamera
  * call replaces it.
+ *
+ * While the camera app is in front, the system may destroy the calling activity or its whole
+ * process, which loses that in-memory state. The activity can keep the pending path and finish
+ * flag by calling saveInstanceState from onSaveInstanceState. It then calls restoreInstanceState
+ * when it is recreated, which names the new activity (and optionally a new listener) as the
+ * receiver of the result.
  */
 package com.mellerio.operations;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -34,6 +41,14 @@
 	 * pick the camera branch.
 	 */
 	public static final int OPENCAMERA = 1111;// 打开相机返回值
+
+	/** Marks a bundle written by saveInstanceState, so unrelated bundles are ignored on restore. */
+	private static final String KEY_SAVED = "com.mellerio.operations.CameraOperation.saved";
+	/** Saved target path of the pending capture; may be null when no output file was requested. */
+	private static final String KEY_FILE_PATH = "com.mellerio.operations.CameraOperation.filePath";
+	/** Saved finish flag, so an OperationsActivity receives onOpenCamera once after recreation. */
+	private static final String KEY_FINISH = "com.mellerio.operations.CameraOperation.finish";
+
 	private OpenCameraListener openCameraListener;
 	private Activity activity;
 	private String filePath;		//拍照文件的路径
@@ -136,12 +151,75 @@
 	 * @param activity
 	 */
 	public void openCamera(Activity activity) {
-		// Passes no path, so the Uri comes from a path stored by an earlier call, or no output
-		// file is requested if there is none.
+		// Passes no path, so the Uri comes from a path stored by an earlier call or restored by
+		// restoreInstanceState, or no output file is requested if there is none.
 		openCamera(activity, null, null);
 	}
 
 	
+	/**
+	 * 保存拍照状态
+	 * Writes the pending capture's path and finish flag into the activity's instance state. Call
+	 * it from onSaveInstanceState while a capture may still be running.
+	 * @param outState  the bundle passed to onSaveInstanceState
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+
+		outState.putBoolean(KEY_SAVED, true);
+		outState.putString(KEY_FILE_PATH, filePath);
+		outState.putBoolean(KEY_FINISH, isFinish);
+	}
+
+	/**
+	 * 恢复拍照状态
+	 * Restores a capture saved by saveInstanceState into this instance. The result will then be
+	 * delivered to the given OperationsActivity through onOpenCamera.
+	 * @param activity  the recreated activity
+	 * @param savedInstanceState  the bundle passed to onCreate or onRestoreInstanceState
+	 */
+	public void restoreInstanceState(Activity activity, Bundle savedInstanceState) {
+		restoreInstanceState(activity, savedInstanceState, null);
+	}
+
+	/**
+	 * 恢复拍照状态
+	 * Restores a capture saved by saveInstanceState into this instance and makes the recreated
+	 * activity, or the given listener, the receiver of the result. A bundle that was not written by
+	 * saveInstanceState, or a null bundle, leaves everything unchanged.
+	 * @param activity  the recreated activity
+	 * @param savedInstanceState  the bundle passed to onCreate or onRestoreInstanceState
+	 * @param openCameraListener  the new callback, or null to deliver to an OperationsActivity
+	 */
+	public void restoreInstanceState(Activity activity, Bundle savedInstanceState,
+			OpenCameraListener openCameraListener) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+
+		// Same rule as openCamera: without a listener only an OperationsActivity can take the
+		// result. Checked before anything is changed.
+		if (openCameraListener == null && !(activity instanceof OperationsActivity)) {
+			throw new IllegalStateException(
+					"你 activity 必须继承  com.mellerio.operations.BaseActivity");
+		}
+
+		setActivity(activity);
+
+		// An empty or null saved path leaves the currently stored path unchanged.
+		String savedFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+		if (!TextUtils.isEmpty(savedFilePath)) {
+			setFilePath(savedFilePath);
+		}
+
+		// Any earlier listener belonged to the destroyed activity, so it is always replaced.
+		setOpenCameraListener(openCameraListener);
+		setFinish(savedInstanceState.getBoolean(KEY_FINISH, false));
+	}
+
 	public OpenCameraListener getOpenCameraListener() {
 		return openCameraListener;
 	}
